The saved-farm tests cover only the confirmed path of deleting a farm. Nothing checks what happens when the user backs out of the delete confirmation. If that path deleted the farm or its irrigation records anyway, no test would catch it. I want a case showing that backing out of the confirmation leaves the chosen farm, its method row and its irrigation rows in place, and keeps it selectable.

The existing delete scenario picks South at position 1 of sp_saved_location and clicks bDeleteFarm. It then presses BUTTON_POSITIVE on the latest AlertDialog and checks that South's rows in tables 4, 10 and 5 are gone and that North survives. That proves the confirmation deletes. It does not prove that the confirmation is what gates the delete. If Farm_Edit started removing rows as soon as bDeleteFarm was clicked, or in a dismiss listener, the current test would still pass, because it always confirms.

I'll add a separate test that takes the same steps up to the dialog and then backs out. I'll cancel the dialog rather than press a negative button. The dialog's buttons are built in Farm_Edit, and I would rather not assume it has a negative button at all. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Calling cancel() on the AlertDialog is what the back key does. It works whatever buttons the dialog was given, and it runs any cancel and dismiss listeners. So a delete hidden in those listeners would be caught.

The test seeds twoFarms plus one table 10 irrigation row for South, the same row the delete test uses. It builds a fresh Farm_Edit, idles, picks position 1, clicks bDeleteFarm, cancels, and idles again so any posted work runs. After that I expect:
- count(4, "South") to be 1.
- count(8, "South") to be 1, for the Drip method row that twoFarms writes.
- count(10, "South") to be 1.
- count(4, "North") to be 1.
- The spinner to still hold 2 entries with position 1 selected.

Under the confirmed path, the existing test ends with count(4, "South") at 0 and a spinner count of 1. Under the cancelled path, the values should be 1 and 2. That contrast is what the new case pins down.

Unlike the confirmed path, I check table 8 here. Whether a confirmed delete also clears the method tables still has to be checked in Farm_Edit, so I make no claim about it there. After a cancel, though, every row must still exist. I don't assert on toast(): with no delete there should be no RecordDeleteS message, but the helper's result when no toast was shown is defined elsewhere and probably isn't meant for that check. The selected-position assertion relies on Farm_Edit not reloading its spinner when the dialog closes, which is probably true, since nothing was changed.

The file's header comment says the tests open, view and delete the chosen farm. I'll extend that sentence to mention backing out of the delete confirmation, so the summary still describes every test in the file. No helper, import or existing assertion changes. AlertDialog and ShadowDialog are already imported, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-farm screens: Farm_Edit, the soil screen it opens for editing,
  * and FarmInfo. twoFarms seeds two complete farms: North, with a Surface method row in table 7,
  * and South, with a Drip method row in table 8. The tests open, view and delete the farm chosen in
- * the sp_saved_location spinner, where they use position 0 for North and position 1 for South.
+ * the sp_saved_location spinner, where they use position 0 for North and position 1 for South, and
+ * check that backing out of the delete confirmation keeps the chosen farm and its rows.
  * They also check which FarmInfo rows show for an orchard or a row crop, and how the drip cover is
  * named. Activity, spinner, click and toast helpers come from Farm_RegisterTest, and each test
  * runs under its real spinner selection rule.
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChosenFarm() {
+        twoFarms();
+        // An irrigation row (table 10) for South shows that backing out leaves these in place too.
+        farm(10, "South", "date_of_irrigation", "01-12-2026");
+        Farm_Edit edit = Robolectric.buildActivity(Farm_Edit.class).setup().get();
+        idle();
+        pick(edit, R.id.sp_saved_location, 1);
+        edit.findViewById(R.id.bDeleteFarm).performClick();
+        // Cancelling, as the back key does, runs the dialog's cancel and dismiss listeners whatever
+        // buttons it has, and must delete nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(1, count(4, "South"));
+        assertEquals(1, count(8, "South"));
+        assertEquals(1, count(10, "South"));
+        assertEquals(1, count(4, "North"));
+        // Both farms stay in the spinner, and South is still the one chosen.
+        Spinner saved = (Spinner) edit.findViewById(R.id.sp_saved_location);
+        assertEquals(2, saved.getCount());
+        assertEquals(1, saved.getSelectedItemPosition());
+    }
+
+    @Test
     public void farmInfoShowsTheBaharRowForAnOrchardAndThePeriodRowForARowCrop() {
         twoFarms();
         ContentValues v = new ContentValues();
